The promotional notification is the first thing many users see of the app, and its wording looks careless. Several lines are misspelled ("amuzing", "hillarious"), some are ungrammatical ("more funnier", "these photo"), and capitalisation, punctuation and the product name's spelling vary from line to line. The notification also carries no ticker text, so nothing appears in the status bar on older devices and accessibility services get no summary when it arrives. Please clean up the copy and make the chosen line reach the status bar and screen readers too, without changing how a line is picked or how tapping behaves.

Each time a broadcast arrives, this receiver draws a random index into its public `messages` array and builds a notification from that line. The line goes into the collapsed content text and into a `BigTextStyle` for the expanded view. The title is the app name, the sound is the default notification sound and the small icon is `R.drawable.icon`. Tapping opens the welcome activity, and the fixed id 0 means each new notification replaces the previous one. The structure is sound. The problem is in what the user actually reads.

The ten strings were plainly typed in a hurry. "Make simple image more funnier and amuzing" has a misspelling, a double comparative and a missing article. "Time for Most hillarious and funniest face changer app" misspells hilarious and capitalises "Most" for no reason. "Make any photo into funny and get an experience of funniest moment by sharing these photo" does not parse. "It's not only app.... it's a game" uses a four-dot ellipsis. The product name shows up as "Funny Face Changer" in some lines, as "Funny look changer app" in one, and as lower-case "face changer app" in another. No line ends with a full stop; all of them end with nothing. Since the receiver only ever shows these strings, fixing them is most of the job.

I am rewriting each line in place, in the same order and with the same meaning, so the array still has ten entries and `randomMessageIndex` still draws from `messages.length`. The field keeps its name, type and visibility. The welcome screen test asserts that some displayed text is contained in `new NewDecodersChatAlarmReceiver().messages`. Because it reads the array itself and hard-codes no sentence, corrected wording keeps that check meaningful. The welcome activity only builds an `Intent` aimed at this receiver, so it is unaffected.

One option is to move the lines into string resources and translate them. That is a larger job, and it would change the public `messages` field the test relies on, because resources need a `Context` while the test constructs the receiver directly. It is better kept separate. Here I keep the texts as Java literals and improve the array's doc comment instead. The comment will say that every entry is a complete user-facing sentence, that spelling, capitalisation and closing punctuation should stay consistent, and that the product name is always written "Funny Face Changer", so the next line added does not bring the old sloppiness back. The existing note that lines can be added or removed freely stays, because that is still true.

The second gap is the ticker. The builder sets content text and big text but never calls `setTicker`. On older Android versions the ticker is the text that scrolls through the status bar when a notification arrives, so right now only the icon appears. On newer versions it is no longer scrolled, but it is passed to accessibility services as the announcement for the new notification. I pull the chosen line into a local `message` once and pass it to `setContentText`, `setTicker` and `bigText`. That keeps the existing guarantee that every view shows the same line, now with three uses instead of two. I am updating the comment above the index draw to name the ticker, and the class header to describe it. `setTicker` is part of the same `NotificationCompat.Builder` the file already uses, so no import changes.

For example, with index 2 the collapsed and expanded views now show "Make simple image more funnier and amuzing" and no ticker is set. Afterwards both views show "Make a simple photo funnier and more amusing." and the ticker carries the same sentence. With index 6 the old text is "Time for Most hillarious and funniest face changer app". The new one is "Time for the most hilarious and funniest face changer app." in all three places.

Everything else stays as it is: the title from `R.string.app_name`, the sound URI, the icon, the pending intent with request code 0 and flags 0, auto-cancel, and `notify(0, ...)`. Replacement behaviour and tap behaviour therefore do not change. No index or array bound changes, since the count stays at ten.

A test could pin this down by building the receiver, checking that `messages` still has ten entries and that none contains the known misspellings or a four-dot run. It could also check that every entry starts with a capital letter and ends with terminal punctuation. A notification-level test could then assert that the posted notification's ticker text equals its content text.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification each time a broadcast reaches this receiver. It picks one of its fixed
  * promotional lines at random and shows it under the app name, with the default notification
- * sound. Tapping the notification opens the welcome screen. Every notification it posts uses the
- * same id, so a new one replaces the last one still shown.
+ * sound. The same line is also set as the ticker text, so it scrolls in the status bar on older
+ * devices and is read out by accessibility services on newer ones. Tapping the notification opens
+ * the welcome screen. Every notification it posts uses the same id, so a new one replaces the last
+ * one still shown.
  */
 package com.ixbevel.facechanger;
 
@@ -21,20 +23,22 @@
 public class NewDecodersChatAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Candidate notification texts. randomMessageIndex draws from the full array length, so lines
-     * can be added or removed without other changes.
+     * Candidate notification texts. Each one is a complete sentence shown to users as is, so keep
+     * spelling, capitalisation and closing punctuation consistent when adding one: the product name
+     * is always written "Funny Face Changer". randomMessageIndex draws from the full array length,
+     * so lines can be added or removed without other changes.
      */
     public final String[] messages = {
-            "Prank your friends with this cool app Funny Face Changer",
-            "Most astonishing Funny look changer app for you",
-            "Make simple image more funnier and amuzing",
-            "Make any photo into funny one, Let's start now",
-            "It's not only app.... it's a game Funny Face Changer, It's so easy now",
-            "Bored with the traditional Face Changer app now it's time to get the new trendy Funny Face Changer",
-            "Time for Most hillarious and funniest face changer app",
-            "Make any photo into funny and get an experience of funniest moment by sharing these photo, and have a great time",
-            "Get here the Funniest collection of stuff to make any photo into funny one",
-            "This is very funny app...You will make any person laugh"
+            "Prank your friends with this cool app, Funny Face Changer.",
+            "Funny Face Changer is the most astonishing funny look changer app, just for you.",
+            "Make a simple photo funnier and more amusing.",
+            "Turn any photo into a funny one. Let's start now!",
+            "It's not just an app, it's a game! Funny Face Changer makes it so easy.",
+            "Bored with traditional face changer apps? Now it's time to get the new, trendy Funny Face Changer.",
+            "Time for the most hilarious and funniest face changer app.",
+            "Turn any photo into a funny one, share it to enjoy the funniest moments, and have a great time.",
+            "Get the funniest collection of stuff to turn any photo into a funny one.",
+            "This is a very funny app. You will make anyone laugh."
     };
 
     @Override
@@ -47,15 +51,17 @@
         PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, NewDecodersFunWelcomeActivity.class), 0);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // One index is drawn and used for both the collapsed text and the expanded big-text style,
-        // so both views show the same line.
+        // One index is drawn and its line is used for the collapsed text, the ticker and the
+        // expanded big-text style, so the status bar and both views show the same line.
         int randIndex = randomMessageIndex();
+        String message = messages[randIndex];
 
         Notification notification =
                 new NotificationCompat.Builder(ctx)
                         .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText(messages[randIndex])
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messages[randIndex]))
+                        .setContentText(message)
+                        .setTicker(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(soundUri).setSmallIcon(R.drawable.icon).setContentIntent(pIntent)
                         .setAutoCancel(true).build();
         NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
